The broker tests' customer fixture can only wipe the store and start over. A test that wants one more customer after setting up the workbench has to pass every earlier row again. There is also no way to add a customer on top of the seed data without deleting the seed's customers. Creation times are built by gluing the minute onto "10:", so a fixture with more than fifty customers gets impossible times such as 10:60:00. Tests need to be able to add customers after the existing ones, with ids that keep counting, and every customer needs a valid timestamp. Existing fixtures must get exactly the values they get today.

Today `customers` does everything in one loop. It clears the store's "customers" collection, then builds a `JsonObject` for each row. The id is i + 1, the uid is 3001 + i, and the mobile is "1390000" + (1000 + i). Both `created_at` and `first_qo_time` are the row's day followed by " 10:" + (10 + i) + ":00". Numbering depends only on the row's position in that one call. That is why the method can only replace and never extend. BroWorkbenchTest works around this by passing its five earlier rows again just to add a sixth customer.

The time string is a real flaw. With three rows, i runs from 0 to 2 and gives 10:10:00, 10:11:00 and 10:12:00, which is fine. At i = 50, the 51st row, it gives "10:60:00", and later rows give 10:61:00 and beyond. Any server code that parses `created_at` would then reject the value or misread it. The cause is that the minute is treated as an unbounded number instead of a clock position.

I want both callers to share one builder, so a replaced set and an appended set follow the same numbering rule. I will key everything off the id instead of the loop index. The customer with id n gets uid 3000 + n, mobile "1390000" + (999 + n), and a time n − 1 minutes after 10:10. When ids start at 1, as they do after a replace, this gives exactly what the current formulas give for every row: id 1 gets uid 3001, mobile 13900001000 and 10:10:00. Existing fixtures and their assertions therefore see the same data. BroDetailListTest, for example, checks "10:14:00" on its fifth row, and that check keeps passing.

For the clock, I take `LocalTime.of(10, 10)`, add the minutes, and format with a fixed "HH:mm:ss" pattern. I do not use `LocalTime.toString()`, because it drops the seconds when they are zero and would give "10:10" instead of "10:10:00". A `DateTimeFormatter` pattern also uses standard ASCII digits regardless of the default locale, which `String.format` would not guarantee. The 51st customer now gets 11:00:00. Past 23:59 the time wraps to the early hours of the same day, which only happens after 830 customers and still yields a valid time. I will note that bound instead of carrying the overflow into the date.

The new append entry point takes the same `row(...)` varargs. Under the store's lock it finds the highest existing id and continues from there. I use the highest id rather than the collection size because the seed's customers probably don't number 1..n contiguously. Using the maximum keeps the ids unique either way. Reading the ids assumes every stored customer has a numeric "id". The seed probably does, and my own rows always do. For example, after `customers` with three rows, appending `row(2, 1, 1, TODAY, "己")` produces id 4, uid 3004, mobile 13900001003 and `created_at` TODAY + " 10:13:00". That is exactly what re-passing all four rows to `customers` produces now.

The lock discipline stays as it is. Both public methods fetch the collection first and then do all mutation inside `synchronized (server.store())`. The shared builder is private and documented as requiring that lock, so no path touches the array unguarded. The `customers` signature, its return of the new objects in row order, and `row` stay unchanged, so every existing call compiles and behaves the same.

I put the helpers and the formatter constant apart from the public methods: the constant next to `TODAY`, and the builder after `toast()`. That keeps the part tests read, the row format and the two seeding calls, at the top. The comment on `customers` currently spells out the "10:10, 10:11, ..." scheme. It has to point at the shared rule instead, and the row comment should mention that the day gets a time attached.

A test of this should pin down three things. An append after a replace continues with id 4 and the matching uid, mobile and time. An append onto the seed leaves the seed's customers in place. A 51-row fixture stamps its last customer at 11:00:00 rather than 10:60:00. BroWorkbenchTest could then add its sixth customer without repeating the first five, though that rewrite is optional since the current form still works.

@@ -13,6 +13,8 @@
 import com.rensatra.yunxiao.LooperClock;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -21,36 +23,32 @@
 @Config(shadows = LooperClock.class)
 public abstract class BrokerTest extends ServerTest {
     protected static final LocalDate TODAY = LocalDate.now();
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-    /** A customer brought by broker `manager` (2 = the one who logs in; 4, 5 others): project, status (1 拓客, 2 报备, 3 成交), day, name. */
+    /** A customer brought by broker `manager` (2 = the one who logs in; 4, 5 others): project, status (1 拓客, 2 报备, 3 成交), day (its time comes from the id), name. */
     protected static Object[] row(int manager, int project, int status, LocalDate day, String name) {
         return new Object[] {manager, project, status, day, name};
     }
 
-    /** Replaces the store's customers by these (ids 1, 2, ...; uid 3001, ...; created on their day at 10:10, 10:11, ...). */
+    /** Replaces the store's customers by these (ids 1, 2, ...; uid, mobile and time follow the id, see {@link #put}). */
     protected JsonObject[] customers(Object[]... rows) {
         JsonArray all = server.store().collection("customers");
-        JsonObject[] out = new JsonObject[rows.length];
         synchronized (server.store()) {
             while (all.size() > 0) all.remove(0);
-            for (int i = 0; i < rows.length; i++) {
-                JsonObject c = out[i] = new JsonObject();
-                c.addProperty("id", i + 1);
-                c.addProperty("uid", 3001 + i);
-                c.addProperty("consumer_name", (String) rows[i][4]);
-                c.addProperty("consumber_mobile", "1390000" + (1000 + i));
-                c.addProperty("manager_id", (int) rows[i][0]);
-                c.addProperty("project_id", (int) rows[i][1]);
-                c.addProperty("ditch_id", 1);
-                c.addProperty("status", (int) rows[i][2]);
-                c.addProperty("created_at", rows[i][3] + " 10:" + (10 + i) + ":00");
-                c.addProperty("first_qo_time", rows[i][3] + " 10:" + (10 + i) + ":00");
-                c.addProperty("is_show_report", 2);
-                c.addProperty("is_update", 1);
-                all.add(c);
+            return put(all, 1, rows);
+        }
+    }
+
+    /** Adds these after the store's customers (the seed's or a test's), ids going on from the highest one there. */
+    protected JsonObject[] addCustomers(Object[]... rows) {
+        JsonArray all = server.store().collection("customers");
+        synchronized (server.store()) {
+            int last = 0;
+            for (int k = 0; k < all.size(); k++) {
+                last = Math.max(last, all.get(k).getAsJsonObject().get("id").getAsInt());
             }
+            return put(all, last + 1, rows);
         }
-        return out;
     }
 
     /** Logs in as the broker and waits for the workbench figures. */
@@ -79,4 +77,32 @@
     }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Adds the rows to {@code all} with ids from {@code first}: the customer with id n gets uid 3000 + n,
+     * mobile "1390000" + (999 + n), and is created on its day n - 1 minutes after 10:10 (10:10, 10:11, ..., 11:00 for id 51;
+     * past 830 customers the time wraps into the same day's early hours). The caller holds the store's lock.
+     */
+    private static JsonObject[] put(JsonArray all, int first, Object[][] rows) {
+        JsonObject[] out = new JsonObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int id = first + i;
+            String at = rows[i][3] + " " + LocalTime.of(10, 10).plusMinutes(id - 1).format(CLOCK);
+            JsonObject c = out[i] = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("uid", 3000 + id);
+            c.addProperty("consumer_name", (String) rows[i][4]);
+            c.addProperty("consumber_mobile", "1390000" + (999 + id));
+            c.addProperty("manager_id", (int) rows[i][0]);
+            c.addProperty("project_id", (int) rows[i][1]);
+            c.addProperty("ditch_id", 1);
+            c.addProperty("status", (int) rows[i][2]);
+            c.addProperty("created_at", at);
+            c.addProperty("first_qo_time", at);
+            c.addProperty("is_show_report", 2);
+            c.addProperty("is_update", 1);
+            all.add(c);
+        }
+        return out;
+    }
 }
